PreferenceLongReader can only read a setting that was saved as a long. If the same key holds an int, or a whole number kept as text, the lookup fails with ClassCastException, although the stored value is a perfectly good number. The default argument is already accepted as any Number, so the stored side is needlessly stricter.

Please let the reader return such int and whole-number text settings as the long they stand for. Longs and missing keys must behave as they do now, stored data must not be rewritten, and values that are not whole numbers in long range must still fail with ClassCastException, not quietly turn into the default.

The typed invoke ends its successful path in branch 1741129, where it calls getLong on the preferences and wraps the result through the ChunkHolder helper. The comment there already admits the limit: getLong throws ClassCastException when the stored value is not a long. Nothing in that branch catches it, so the exception leaves the method.

That is stricter than the job needs. An int widens to a long without loss, and a whole number saved as text is a common shape on Android, because preference screens with edit fields or lists usually persist strings. In both cases the number the caller wants is present, and only its container type stops the read.

The untyped invoke makes the imbalance plain. It casts the default to Number? and lets a helper turn it into a Long, so an Int default is fine on the way in. A setting stored as an Int under the same key is not. I want the stored value to get similar tolerance, without becoming so loose that broken data goes unnoticed.

Take a key holding the int 30, with a default of 10. Under the present lines getLong refuses the type and ClassCastException reaches the caller; the default does not help, since the key is not absent. Under the new lines the refusal is caught, the raw value 30 is looked up, and the branch hands 30 as a long to the wrapping helper. The text "45" goes the same way and gives 45 where it throws today.

I keep getLong as the first call and do not inspect the type up front. It already gives the right answer for a stored long and for an absent key, so those two cases keep their exact path and cost. Only its ClassCastException opens the fallback. The other route, fetching the raw value every time, would go through getAll on each read, and that probably copies the whole map in the platform implementation.

Inside the fallback I could chain getInt and then getString, each with its own catch. That means one more exception per wrong guess and a default to invent for each call. One look at the raw value through getAll tells me the actual type, and a single when over it states the accepted forms in one place. I only read from the returned map, which is what its contract asks for.

What must not happen is a silent default. If the key holds "abc", returning 10 would make a damaged setting look like a missing one. toLongOrNull gives null for that text, and I rethrow the very exception getLong raised, so the caller sees what it sees today. Text one past the long range, such as "9223372036854775808", also parses to null and fails the same way.

Floats, booleans and string sets stay refused. A float could be cut down to a long, but that either drops a fraction or hides precision already lost when it was saved, and I see no rounding rule here that would be right for every setting. They fall to the else arm, give null, and end in the same ClassCastException.

There is a small window between getLong and the raw lookup in which another thread may change the entry. If it has been removed by then, the key is absent and defaultValue is the honest answer, just as getLong would give a moment later. If it has been replaced by a proper long, the first arm of the when returns it. Neither case deserves a failure.

The order around the read stays put. The WorkQuery helper still receives the key and its text first, and preferences!! still throws NullPointerException when no SharedPreferences is supplied, because it is evaluated as an argument before the new function starts. The result is still wrapped by the same helper on return. I also write nothing back: converting the stored entry to a long would break any other reader that still fetches it with getInt or getString.

Several comments need to move with the behaviour. The file header says the result is that of getLong, and the branch comment says any stored value that is not a long throws; both would be wrong. The KDoc of the object and of the typed invoke should state which stored forms are accepted and when the default applies, since that is now part of what a caller can rely on. The note beside the argument casts should say that it speaks of the arguments only, because the same exception type now has two distinct sources. One thing still has to be checked: code elsewhere that catches ClassCastException to reset an int or text setting would stop taking that route, which is probably welcome.

A test should pin down each stored form against a fake or in-memory SharedPreferences whose getLong throws on a type mismatch: a long, an int, the text "45", a negative such as "-7", and no entry at all, which must give the default. On the refusing side it should cover "abc", an empty text, a number beyond the long range, a float and a boolean, all expecting ClassCastException. It should also assert that the stored entry keeps its type after a converted read. These tests go through invoke, so they depend on the loop arriving at 1741129, which I have to confirm in the test setup first.

@@ -4,9 +4,10 @@
  * a helper into a Long, and forwards to the typed invoke. Both methods step through a loop in
  * which the current code picks a branch that stores values in locals and sets the next code. The
  * typed method builds two texts from encodedText with a seed and hands them to helpers, first
- * together with preferences and then with the key. It returns the result of
- * SharedPreferences.getLong wrapped by a helper, or null when the loop reaches its catch-all
- * branch.
+ * together with preferences and then with the key. It returns the setting wrapped by a helper, or
+ * null when the loop reaches its catch-all branch. The setting comes from
+ * SharedPreferences.getLong; when something other than a long is stored, an int or a whole number
+ * kept as text is converted, and any other stored value still fails with ClassCastException.
  */
 package app.resources
 
@@ -42,6 +43,10 @@
 /**
  * Lambda(3) declares an arity of three, so this one shared instance fits any three-argument
  * function slot.
+ *
+ * The three arguments are the preferences, the key and the default. The setting may be stored as
+ * a long, as an int, or as text holding a whole number in long range; all three come back as a
+ * Long. Nothing is written back, so the stored value keeps its type.
  */
 object PreferenceLongReader : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -77,7 +82,8 @@
               }
               // The casts throw ClassCastException for non-null arguments of the wrong type; the
               // helper turns the Number? default into the Long the typed overload expects, and its
-              // Long? result comes back boxed.
+              // Long? result comes back boxed. Only the arguments are checked here; the type of
+              // the stored value is dealt with in readLong.
               1741112 -> return invoke(preferences, keyArg as String?,
                       SavedStateRegistryController.`_ۡۚۗ`(defaultArg as Number?))
               1743704 -> {
@@ -186,6 +192,10 @@
     /**
      * Unlike the untyped method, any code without its own branch falls into the else branch and
      * ends the lookup with null instead of being redirected.
+     *
+     * An int or whole-number text stored under key is returned as the long it stands for.
+     * defaultValue is used only when nothing is stored; a value that cannot be read as a long
+     * throws ClassCastException rather than passing for a missing setting.
      */
     fun invoke(preferences: SharedPreferences?, key: String?, defaultValue: Long): Long? {
         // Becomes 41153 in 1747675 or 65073 in 1758896, whichever ran last, and stays 0 if neither
@@ -228,10 +238,11 @@
                 // that branch never stored it.
                 WorkQuery.`_ۜۜۗ`(key, keyText)
                 // preferences!! throws NullPointerException when no SharedPreferences was
-                // supplied; getLong returns defaultValue for an absent key and throws
-                // ClassCastException when the stored value is not a long, and the helper then
-                // turns the Long into the Long? return.
-                return ChunkHolder.`_ۛۙ۟`(preferences!!.getLong(key, defaultValue))
+                // supplied; readLong returns defaultValue for an absent key, converts a stored
+                // int or whole-number text, and throws ClassCastException for any other value
+                // that is not a long. The helper then turns the Long into the Long? return.
+                val setting = readLong(preferences!!, key, defaultValue)
+                return ChunkHolder.`_ۛۙ۟`(setting)
               }
               1741628 -> {
                 if (i_2.`_ۜۚۢ`() != 0) {
@@ -363,4 +374,41 @@
             }
         }
     }
+
+    /**
+     * Reads key as a long even when the number was saved in another form. getLong answers for a
+     * stored long and for an absent key; only its ClassCastException leads to a look at the raw
+     * value, so settings saved as longs never pay for the getAll call.
+     */
+    private fun readLong(preferences: SharedPreferences, key: String?, defaultValue: Long): Long {
+        try {
+            return preferences.getLong(key, defaultValue)
+        } catch (mismatch: ClassCastException) {
+            // getAll hands out the value without requiring its type to be known beforehand. The
+            // map is only read, never changed.
+            val stored = preferences.all[key]
+            if (stored == null) {
+                // The entry was removed after getLong looked at it, so the key is absent now.
+                return defaultValue
+            }
+            // A value with no long in it fails with the exception getLong raised, so damaged
+            // settings are not mistaken for missing ones.
+            return toStoredLong(stored) ?: throw mismatch
+        }
+    }
+
+    /**
+     * Gives the long that a stored value stands for, or null when there is none. Floats are left
+     * out on purpose, since turning them into a long could drop a fraction.
+     */
+    private fun toStoredLong(stored: Any): Long? {
+        return when (stored) {
+          // Reached when a long replaced the mismatched value after getLong looked at it.
+          is Long -> stored
+          is Int -> stored.toLong()
+          // Null for text that is not a whole number or does not fit into a long.
+          is String -> stored.toLongOrNull()
+          else -> null
+        }
+    }
 }
